When someone follows nothing, the followed-items screen can come up completely blank, because the "no data" page appears only if the server leaves the list out, not if it sends an empty one. Once that page has appeared, followed items that arrive on a later load never become visible. Show the "no data" page whenever there is nothing to list, and bring the list back when items arrive.

On page 1, `showCoachList` clears `presenter.gzList` and then looks only at whether `it.gz_list` is null. Null swaps the content of `binding.frameLayout` for the inflated `LayoutNullDataViewBinding`. An empty but non-null list fails that check, so the adapter is notified with zero rows and the user gets no explanation. The swap also works in one direction only: `removeAllViews` throws away whatever the frame holds, which probably includes the recycler view, and nothing in this method puts it back.

Two page 1 responses show the difference. With `gz_list` equal to an empty list, the present lines clear the rows, skip the null branch and leave a blank area; the new lines find `presenter.gzList` empty and show the no-data view. Now take a null `gz_list` followed by a reload that returns two items. At present the two items reach `gzList` and the adapter is notified, but the frame still holds only the no-data view. With the new lines the second response removes that view and makes the earlier content visible again, with both rows.

I base the decision on `presenter.gzList.isEmpty()` after the response has been added, instead of widening the null check to cover empty lists. The question is whether there is anything to show, and the accumulated list answers it for null and empty responses alike. It also gives the right result on later pages: an empty page 2 after a filled page 1 leaves `gzList` non-empty, so the list stays on screen. Calling the check on every page is cheap, because the helper returns at once when the state already matches.

For the way back, I hide the frame's children rather than remove them, so the same views and their adapter stay in place. Setting every child to visible on return would be wrong if the layout contains one that starts out hidden, so I remember only the children that were visible and restore exactly those. Keeping a reference to the added no-data view serves as the state flag and also prevents a second copy when two empty responses arrive in a row. Simply laying the no-data view over the list would be shorter, but other content of the frame could show through, whereas today a null response leaves the no-data view alone on screen.

If the refresh layout sits inside this frame, it is hidden along with the list, so a pull gesture is probably not available on the no-data page, just as it would not be after `removeAllViews`. That still has to be checked in the layout. Tests should pin down an empty first page, a null first page, two empty responses in a row leaving a single no-data view, an empty first page followed by a filled one, and an empty second page that keeps the existing rows visible.

@@ -8,6 +8,7 @@
 package com.lornenex.module.coach.spaceUpdate
 
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lornenex.common.BaseDataBindActivity
 import com.lornenex.common.adapter.SimpDataBindingAdapter
@@ -40,14 +41,9 @@
             setTitle(it)
         }
         // On page 1 the old rows are cleared, so a reload replaces the list instead of adding to
-        // it. A null gz_list then swaps the frame's content for the empty-data view, but an empty
-        // non-null list does not.
+        // it.
         if (presenter.page == 1) {
             presenter.gzList.clear()
-            if (it.gz_list == null) {
-                binding.frameLayout.removeAllViews()
-                binding.frameLayout.addView(LayoutNullDataViewBinding.inflate(layoutInflater, binding.frameLayout, false).root)
-            }
         }
         it.gz_list?.let {
             presenter.gzList.addAll(it)
@@ -55,6 +51,37 @@
         // This depends on the adapter having been given presenter.gzList in initViews, the same
         // list that is changed above.
         gzAdapter.notifyDataSetChanged()
+        toggleNullDataView(presenter.gzList.isEmpty())
+    }
+
+    // The empty-data view while it is on screen, otherwise null.
+    private var nullDataView: View? = null
+
+    // The frame's children that were visible before the empty-data view took their place.
+    private val hiddenContent = mutableListOf<View>()
+
+    /**
+     * Shows the empty-data view in place of the frame's content, or brings that content back.
+     */
+    private fun toggleNullDataView(isEmpty: Boolean) {
+        if (isEmpty == (nullDataView != null)) return
+        if (isEmpty) {
+            for (i in 0 until binding.frameLayout.childCount) {
+                val child = binding.frameLayout.getChildAt(i)
+                if (child.visibility == View.VISIBLE) {
+                    child.visibility = View.GONE
+                    hiddenContent.add(child)
+                }
+            }
+            val view = LayoutNullDataViewBinding.inflate(layoutInflater, binding.frameLayout, false).root
+            binding.frameLayout.addView(view)
+            nullDataView = view
+        } else {
+            binding.frameLayout.removeView(nullDataView)
+            nullDataView = null
+            hiddenContent.forEach { it.visibility = View.VISIBLE }
+            hiddenContent.clear()
+        }
     }
 
     override fun createPresenter() {
